On the channel management screen, viewing and editing are not kept apart properly. A long press in viewing mode picks up a channel and lets the user move it, although the button there only enters editing, so the new order looks accepted but nothing has saved it. Also, if the customized flag changes during editing, the title icon never catches up and stays wrong once the screen is back to viewing. Dragging should work only while editing. The title icon should still hold still during editing, but show the latest flag as soon as viewing resumes.

The screen has two modes, and the adapter's isEdit flag is what tells them apart. The edit button reads it to choose between saving the adapter's data and asking the view model to enter editing. updateSelectIcon reads it to decide whether the title icon may change. The long-click handler does not read it at all, and the observer that writes it does nothing for the icon. Those two omissions are the whole problem.

The drag comes first. The handler looks up the view holder for the pressed position and passes it straight to itemTouchHelper.startDrag, whatever the mode. In viewing mode the only button action is editChangeChannel, so there is no direct way to save what the user has just moved. If they leave, the new order is gone without a word. If they enter editing and save, a move they made outside editing may go along with it, because the save sends channelAdapter.data as it stands.

Take a long press on position 3 with isEdit false. Under the present lines the holder at 3 is found and startDrag is called with it. Under the new lines the mode is tested first, the call returns, and the grid stays put. With isEdit true and the same position, both versions find the holder and start the drag, so the path that matters to an editing user is unchanged.

The second fault is in updateSelectIcon. While isEdit is true it returns at once, and the value it was given is forgotten. Leaving the icon alone during editing is deliberate, as the comment there says, and I keep that. The mistake is treating "do not draw now" as "never draw". Nothing in the edit-state observer goes back for the skipped value when isEdit becomes false again, so the icon shows the old answer until another flag happens to arrive.

An example with values: the flag is false and the title shows setting_select. Editing begins, then updateSelectIcon(true) is called and returns early. When an edit state with a non-null icon arrives, isEdit becomes false, the adapter is rebound, and the title still shows setting_select. With the new lines, true is held during editing, and the same edit state leads to updateSelectIcon(true) with isEdit already false, so the title becomes setting_unselect.

I hold the skipped value in a nullable Boolean, because there are three situations to tell apart: nothing waiting, true waiting and false waiting. A plain Boolean would need an invented starting value, and the first viewing state could then draw an icon before any real flag is known. With null as the start, an edit state that arrives before any flag leaves the icon untouched, just as it does today.

Reading the flag again from the view model on leaving editing would be another way. I prefer to keep the value that updateSelectIcon was handed, because that function is public and may be called from elsewhere with a value of its own. Remembering the argument works for every caller, and its signature stays as it is. Dropping the early return altogether would be simpler still, but then the icon would change in the middle of editing, which the present code plainly avoids.

Order matters when the mode changes. The adapter flag has to be written before the held value is replayed, otherwise updateSelectIcon would see editing and merely store the value again. I therefore put the flag write, the full rebind and the replay together in one small function that the observer calls with the null test on selectedIconRes. The rule that a null icon means editing does not change, and neither does the rebind on every edit state.

Several edge cases follow from this. If the flag changes more than once during editing, the last value wins, since each one overwrites the one before. Drawing an icon in viewing mode clears whatever was held, so an old value cannot come back later. A second viewing state in a row finds nothing waiting and leaves the title alone. An editing state that follows another editing state keeps the held value for later.

The drag check sits before itemTouchHelper is read, not after the holder lookup. That property is lateinit and throws if it is unassigned, so a long press in viewing mode no longer depends on it. ActivityInjector has an onChannelManageReady method that takes this activity, and it probably does the assignment; that timing stays relevant for the first long press during editing. The comment on the property says "before the first long press" and has to be narrowed to match, as does the summary at the top. The handler still returns false.

One thing still has to be checked: an ItemTouchHelper can begin drags by itself when its callback enables long-press dragging. If the callback used here does so, it needs the same mode rule on its side, because the activity only governs the drags it starts. The explicit startDrag call suggests that the callback probably leaves this to the activity. DispatchClickListener also reaches the adapter of this activity, through an extension function, so channelAdapter keeps its name and visibility.

Tests should pin both rules. With isEdit false, a long press must not call startDrag, and with isEdit true it must call it with the holder at that position. For the icon, a test should deliver a flag of false, enter editing, deliver true, confirm that the title still shows setting_select, then return to viewing and expect setting_unselect. A variant with true and then false during editing should end on setting_select, and one with no flag during editing should leave the icon exactly as it was before.

@@ -2,8 +2,9 @@
  * Shows the user's channels in a grid and switches the screen between viewing and editing. The
  * view model's LiveData drive the screen: a save result closes it, and an edit state sets the
  * title text, the edit-button text and icon, and the adapter's edit flag. The edit button either
- * saves the adapter's current order or asks the view model to enter editing. A long press on an
- * item starts a drag through the item touch helper.
+ * saves the adapter's current order or asks the view model to enter editing. While editing, a long
+ * press on an item starts a drag through the item touch helper; while viewing, it does nothing. A
+ * customized flag that arrives during editing is shown once the screen is back to viewing.
  */
 package com.md.fm.feature.discovery.activity
 
@@ -29,8 +30,8 @@
 class ChannelManageActivity : Hilt_ChannelManageActivity() {
 
     /**
-     * The long-click handler reads this to start a drag. It must be assigned before the first long
-     * press, because reading an unassigned lateinit property throws.
+     * The long-click handler reads this to start a drag while editing. It must be assigned before
+     * the first long press in edit mode, because reading an unassigned lateinit property throws.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -40,6 +41,12 @@
 
     @Inject
     lateinit var channelAdapter: ChannelManageAdapter
+
+    /**
+     * The latest customized flag that arrived during editing and is not shown yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingCustomized: Boolean? = null
 
     override fun initView() {
         viewModel.run {
@@ -52,10 +59,8 @@
                 contentBinding.tvEdit.setText(it.subtitleRes)
                 // A null icon becomes resource 0, which clears the left drawable.
                 contentBinding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(it.selectedIconRes ?: 0, 0, 0, 0)
-                // Edit mode is inferred from the icon: a null icon means editing. The whole
-                // adapter is rebound so every item redraws in the new mode.
-                channelAdapter.isEdit = it.selectedIconRes == null
-                channelAdapter.notifyDataSetChanged()
+                // Edit mode is inferred from the icon: a null icon means editing.
+                applyEditMode(it.selectedIconRes == null)
             }
         }
     }
@@ -64,9 +69,32 @@
      * 非编辑状态下，更新标题上的选择图标
      */
     fun updateSelectIcon(isCustomized: Boolean) {
-        // While editing, the title icon is left as it is, so a customized flag that arrives during
-        // editing changes nothing.
-        if (channelAdapter.isEdit) return
+        // While editing, the title icon is left as it is. The flag is kept, and applyEditMode shows
+        // it when editing ends.
+        if (channelAdapter.isEdit) {
+            pendingCustomized = isCustomized
+            return
+        }
+        // The flag shown now replaces any that was held back.
+        pendingCustomized = null
+        showSelectIcon(isCustomized)
+    }
+
+    /**
+     * Switches the adapter between viewing and editing. On the way back to viewing, a customized
+     * flag held back during editing is shown.
+     */
+    private fun applyEditMode(isEditing: Boolean) {
+        // The flag must be set first, because updateSelectIcon reads it.
+        channelAdapter.isEdit = isEditing
+        // The whole adapter is rebound so every item redraws in the new mode.
+        channelAdapter.notifyDataSetChanged()
+        if (!isEditing) {
+            pendingCustomized?.let { updateSelectIcon(it) }
+        }
+    }
+
+    private fun showSelectIcon(isCustomized: Boolean) {
         // For example, isCustomized = true shows setting_unselect, and false shows setting_select.
         val resId = if (isCustomized) R.drawable.setting_unselect else R.drawable.setting_select
         contentBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(com.md.fm.core.ui.ext.getDrawable(resId), null, null, null)
@@ -95,12 +123,21 @@
             tvEdit.setOnClickListener { if (channelAdapter.isEdit) viewModel.saveSortedChannels(channelAdapter.data) else viewModel.editChangeChannel() }
             tvTitle.setOnClickListener(DispatchClickListener(this@ChannelManageActivity, 2))
             channelAdapter.setOnItemLongClickListener { _, _, position ->
-                contentBinding.recyclerView.findViewHolderForAdapterPosition(position)?.let {
-                    itemTouchHelper.startDrag(it)
-                }
+                startChannelDrag(position)
                 // Returning false leaves the long click unconsumed.
                 false
             }
+        }
+    }
+
+    /**
+     * Starts dragging the item at the position. Only editing can save a new order, so a long press
+     * while viewing moves nothing.
+     */
+    private fun startChannelDrag(position: Int) {
+        if (!channelAdapter.isEdit) return
+        contentBinding.recyclerView.findViewHolderForAdapterPosition(position)?.let {
+            itemTouchHelper.startDrag(it)
         }
     }
 
